Pressing cancel on the comment screen closes it at once, and so does the back key. Anything the user has typed is thrown away without a word, even a nearly finished 140-character comment. When there is real text in the box, leaving the screen should ask for confirmation first, the way clearing the text already does. When the box is empty or only whitespace, the screen should close immediately as it does now.

Today the `R.id.concelButton` branch of `MyClickListener.onClick` calls `finish()` with no check. Its comment says cancel "closes the screen without posting". The activity does not override the back key, so back also ends the activity through the default behaviour. Either way the contents of `editText` are lost. The screen exists to compose a short comment, so this is an easy way to lose work. The same screen already guards a smaller loss: tapping `wordCount` brings up a "你确定要清空内容吗?" dialog with "是" and "否" before the text is cleared. Leaving the screen discards the same text and should be guarded the same way.

I want one decision point shared by both exits, so I will write a private helper in the activity. The cancel branch and an `onBackPressed` override will both call it. The helper treats empty input the same way the publish branch does: it reads `editText.getText().toString().trim()` and compares it with "". Whitespace-only text therefore counts as nothing typed, and the screen closes at once as before. Otherwise it builds an `AlertDialog` in the same style as the clear-text dialog, with a title asking whether to abandon the typed content. "是" calls `finish()`. "否" has an empty listener, matching the existing dialog, so the dialog simply closes and the text stays.

I could have put the check inline in the cancel case only. That would leave the back key as an unguarded path, so the shared helper is worth having. I also considered saving the draft somewhere instead of asking, but that brings in storage the file does not use today. A confirmation keeps the change small and matches the existing dialog.

Examples. With "   " typed, cancel finishes the activity today and will still finish it immediately, because the trimmed text is empty. With "hello" typed, cancel finishes today and the text is gone. Under the new code a dialog appears: "否" leaves the activity open with "hello" intact, and "是" finishes it. The back key gives the same results in both cases. `MyClickListener` is an inner class, so it can call the private helper directly. `editText` is always assigned in `onCreate`, including when `trackPointId` is missing, so the helper can use it without a guard.

Other code that starts this activity is unaffected. It only launches the screen with an intent, and the launch path does not change. A test should press cancel with empty and whitespace-only text and check that the activity is finishing. It should then enter text, press cancel, and check that a dialog is showing and the activity is not finishing. Choosing the positive button should finish it, and the negative button should leave both the activity and the text in place. The same checks should be repeated through `onBackPressed`.

@@ -164,6 +164,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * The back key goes through the same confirmation as the cancel button, so typed text is not
+     * lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed input is empty; otherwise asks first and closes
+     * only on "是".
+     */
+    private void leaveWithConfirm() {
+        if (editText.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(CommentStrategy.this).setTitle("你确定要放弃已输入的内容吗?").setPositiveButton("是",
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     /**
@@ -286,9 +320,9 @@
                     }
 
                     break;
-                // Cancel closes the screen without posting.
+                // Cancel closes the screen without posting, asking first when text has been typed.
                 case R.id.concelButton:
-                    finish();
+                    leaveWithConfirm();
                     break;
 
             }
